The analytics tests barely cover the Google provider. Only one test switches to it, and it writes the switch out inline: stop, change the setting, start. Nothing checks that stopping analytics silences Google the way it silences Flurry. Nothing checks that ending an event that was never timed stays quiet there. Nothing checks that the inactive provider receives nothing, whether Flurry is active or the app has switched back from Google. A regression that double-logs to both providers, or keeps sending hits after stop, would pass today. Add cases that pin these behaviours down.

The test class exercises the analytics service through two fake back ends. Flurry events are read from FlurryAgent.getEvents(), and Google hits are read from the list returned by the tracker's getHits(). The Flurry side is covered well. eventsReachFlurryUntilStop checks formatting, the timed suffix, the ten-parameter cap, page views, and that a logEvent after stopAnalytics leaves the live events list at size 6. The Google side has one test, googleGetsEventsAndTimings. It checks the hit format for a two-parameter event and one timing hit for a timed event that is ended twice.

That leaves clear gaps, and they are the kind a maintainer would close next. The Flurry test proves that stopAnalytics cuts off logging, but nothing proves the same for Google. The Google test shows that a second endTimedEvent adds nothing. It does not show what happens when endTimedEvent names an event that was never timed, or never logged at all. Nothing asserts isolation between providers. While Flurry is active the Google tracker should stay empty, and after moving from Google back to Flurry the tracker should get no further hits. A service that forwarded every call to both back ends would pass every test in the file today. Only googleGetsEventsAndTimings checks the other side, through its final assertTrue that the Flurry events are empty.

The provider switch is the awkward part that every new case needs. Today it is three statements plus a two-line comment inside googleGetsEventsAndTimings: stopAnalytics, then set "analyticsProvider" on the injected ConfigurationService, then startAnalytics. Fetching and clearing the Google hit list is another two lines. If I copy those five lines into three or four new tests, the class gets noisy and the comment explaining the switch ends up attached to only one copy. So I want two small private helpers. useProvider(String) performs the stop, set and start sequence and carries the explanatory Javadoc. clearedGoogleHits() fetches the tracker's hit list for "ANALYTICS_KEY", clears it and returns the same list object. The existing Google test then calls both helpers and loses its inline copy. Its assertions stay untouched, so it checks exactly what it checked before.

I considered a different route: a parameterised runner over both providers, running each scenario once per back end. The two fakes record in different shapes, though. Flurry records strings like "Level {Number=3}", while Google records "event Pair a 1 1" and sends one hit per parameter. A shared scenario would need a translation layer that is more complex than the behaviour under test. Plain helpers and a few targeted tests fit the style of the class better.

Both helpers declare throws Exception. The existing Google test already declares it, which suggests that the set call on ConfigurationService, or the tracker lookup, may throw a checked exception. Declaring it on the helpers keeps that possibility open without guessing. It also means that eventsReachFlurryUntilStop must declare throws Exception once it uses clearedGoogleHits.

For the Flurry test, the sharpening is small. Right after startAnalytics I take a cleared Google hit list. At the very end, after the existing check that the events list is still at 6, I assert that the list is empty. The hits are cleared up front because GoogleAnalytics.getInstance is probably a process-wide singleton whose tracker may keep hits from an earlier test, even though each test builds a fresh injector. The new check covers every call in that test, including sendView and the timed Three event. If the Flurry provider ever also pushed to Google, this assertion would catch it.

The first new Google test, googleLogsNothingAfterStop, mirrors the Flurry stop check. It switches to "google", clears the hits, calls stopAnalytics, then makes a plain logEvent, a logEventWithParam2, a timed logEventWithParam and an endTimedEvent. Under the current service the expected outcome is that the hit list stays empty and the Flurry events stay empty too. The timed pair matters here. The existing test shows that an end following a timed start yields "timing Timed k v". If the stopped service still remembered the start and only suppressed the event hit, the end would still leak a timing hit. This test pins that down.

The second new test, googleIgnoresEndOfUnstartedEvent, covers two edges. First, endTimedEvent("Never") with no prior log must add nothing, so the hit list stays empty. Second, an untimed logEventWithParam("Untimed", "k", "v", false) followed by endTimedEvent("Untimed") must leave exactly one hit, the event hit, and no timing hit. I assert the size as 1 and check that the single hit starts with "event Untimed k v". I avoid the full string because the trailing number in the existing hits differs between the first and second parameter ("1" for a, "0" for b). I cannot tell from these lines what it encodes for a lone parameter. The prefix follows directly from the "event Pair a 1 1" pattern, so that is as much as I can safely assert.

The third new test, switchingBackToFlurryStopsGoogleHits, goes at the end of the class. It switches to Google, clears the hits and logs one parameterised event. That gives one hit, consistent with Pair's two parameters giving two hits. It then switches with useProvider("flurry"). I check that the Flurry session key is "ANALYTICS_KEY" again, as in the Flurry test after startAnalytics. Then I log Level with Number 4. The Flurry events must equal exactly ["Level {Number=4}"], so the event logged under Google did not reach Flurry, and the hit list must still hold just one entry. The value "flurry" for the analyticsProvider setting is probably the name the configuration uses for the default provider. That still has to be checked against ConfigurationService and the start code. If the default is chosen simply by the absence of "google", any non-"google" value would do, and "flurry" remains the readable choice.

As an example of the difference: take the Flurry test as it stands, against a hypothetical service that forwards to both back ends. It passes, because it never looks at Google. With the new final assertion, that service fails, because the tracker list holds at least the event hits for Pair, e.g. "event Pair a 1 1" and "event Pair b 2 0". A correct service gives an empty list and passes. Likewise, a service that kept timing state across stopAnalytics currently goes unnoticed. In googleLogsNothingAfterStop it would produce ["timing Timed k v"] where the test expects an empty list.

The class comment at the top lists what the tests cover, and it now undersells them. It says nothing is logged after stopAnalytics, but it does not say that this holds for both providers, and it says nothing about isolation or switching back. I extend that sentence so it stays accurate. The note about a fresh injector and activity, cleared Flurry events, and restoring the default time zone stays as it is. The new tests touch neither the time zone nor anything else that needs restoring in restoreZone.

Nothing here changes production code or the names other files rely on. The existing assertions all remain, and googleGetsEventsAndTimings keeps its exact expected list. The only change to the existing tests is that two of them now go through the helpers. The Flurry test gets one extra assertion and a broader throws clause, which JUnit accepts without complaint.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics service under Robolectric against what FlurryAgent and the Google Analytics
  * tracker record. The tests cover which calls become events or hits, how parameters and timed
- * events are formatted, that nothing is logged after stopAnalytics, and which time-zone event is
- * written. Each test starts a fresh injector and activity and clears the recorded Flurry events.
+ * events are formatted, that nothing is logged after stopAnalytics by either provider, that only
+ * the active provider records anything (also after switching from Google back to Flurry), and
+ * which time-zone event is written. Each test starts a fresh injector and activity and clears the
+ * recorded Flurry events; tests that read Google hits clear them first.
  * The default time zone is restored afterwards because one test changes it.
  */
 package com.privotec.mobile.services;
@@ -55,9 +57,30 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
-	@Test
-	public void eventsReachFlurryUntilStop() {
+	/**
+	 * Switches the analytics provider the way the app does: stop, change the "analyticsProvider"
+	 * setting and start again.
+	 */
+	private void useProvider(String provider) throws Exception {
+		activity.stopAnalytics();
+		injector.getInstance(ConfigurationService.class).set("analyticsProvider", provider);
 		activity.startAnalytics();
+	}
+
+	/**
+	 * Returns the live list of hits recorded by the Google tracker, emptied first so that hits from
+	 * earlier tests do not count.
+	 */
+	private List<String> clearedGoogleHits() throws Exception {
+		List<String> hits = GoogleAnalytics.getInstance(activity).getTracker("ANALYTICS_KEY").getHits();
+		hits.clear();
+		return hits;
+	}
+
+	@Test
+	public void eventsReachFlurryUntilStop() throws Exception {
+		activity.startAnalytics();
+		List<String> googleHits = clearedGoogleHits();
 		assertEquals("ANALYTICS_KEY", FlurryAgent.getSessionKey());
 
 		analytics.logEvent("Started", false);
@@ -90,17 +113,14 @@
 		// events is the live list, so a size still at 6 shows that the call after stopAnalytics
 		// logged nothing.
 		assertEquals(6, events.size());
+		// With Flurry as the provider the Google tracker receives nothing at all.
+		assertTrue(googleHits.isEmpty());
 	}
 
 	@Test
 	public void googleGetsEventsAndTimings() throws Exception {
-		// The provider is switched by stopping, changing the "analyticsProvider" setting and
-		// starting again.
-		activity.stopAnalytics();
-		injector.getInstance(ConfigurationService.class).set("analyticsProvider", "google");
-		activity.startAnalytics();
-		List<String> hits = GoogleAnalytics.getInstance(activity).getTracker("ANALYTICS_KEY").getHits();
-		hits.clear();
+		useProvider("google");
+		List<String> hits = clearedGoogleHits();
 
 		analytics.logEventWithParam2("Pair", "a", "1", "b", "2", false);
 		analytics.logEventWithParam("Timed", "k", "v", true);
@@ -112,6 +132,40 @@
 		// hit when it is logged and one timing hit at its first end; the second end adds nothing.
 		assertEquals(Arrays.asList("event Pair a 1 1", "event Pair b 2 0", "timing Timed k v"), hits);
 		assertTrue(FlurryAgent.getEvents().isEmpty());
+	}
+
+	@Test
+	public void googleLogsNothingAfterStop() throws Exception {
+		useProvider("google");
+		List<String> hits = clearedGoogleHits();
+
+		activity.stopAnalytics();
+		analytics.logEvent("After stop", false);
+		analytics.logEventWithParam2("Pair", "a", "1", "b", "2", false);
+		analytics.logEventWithParam("Timed", "k", "v", true);
+		analytics.endTimedEvent("Timed");
+
+		// Once stopped, neither the Google tracker nor Flurry receives anything, not even a timing
+		// hit for an event started after the stop.
+		assertTrue(hits.isEmpty());
+		assertTrue(FlurryAgent.getEvents().isEmpty());
+	}
+
+	@Test
+	public void googleIgnoresEndOfUnstartedEvent() throws Exception {
+		useProvider("google");
+		List<String> hits = clearedGoogleHits();
+
+		// Ending an event that was never logged adds nothing.
+		analytics.endTimedEvent("Never");
+		assertTrue(hits.isEmpty());
+
+		// Ending an event that was logged without timing gives no timing hit; only its event hit
+		// remains.
+		analytics.logEventWithParam("Untimed", "k", "v", false);
+		analytics.endTimedEvent("Untimed");
+		assertEquals(1, hits.size());
+		assertTrue(hits.get(0).startsWith("event Untimed k v"));
 	}
 
 	@Test
@@ -130,4 +184,21 @@
 		assertEquals(Arrays.asList("TimeZoneUS {Zone=America/Chicago}", "TimeZone {Zone=Europe/Paris}"),
 				FlurryAgent.getEvents());
 	}
+
+	@Test
+	public void switchingBackToFlurryStopsGoogleHits() throws Exception {
+		useProvider("google");
+		List<String> hits = clearedGoogleHits();
+		analytics.logEventWithParam("Level", "Number", "3", false);
+		assertEquals(1, hits.size());
+
+		useProvider("flurry");
+		assertEquals("ANALYTICS_KEY", FlurryAgent.getSessionKey());
+		analytics.logEventWithParam("Level", "Number", "4", false);
+
+		// After returning to Flurry only the new event reaches Flurry, and the tracker gets no
+		// further hit.
+		assertEquals(Arrays.asList("Level {Number=4}"), FlurryAgent.getEvents());
+		assertEquals(1, hits.size());
+	}
 }
